The nearby posts list always shows every post it is given, so on a busy day a user has to scroll through everything to find one person or topic. Let the screen narrow the list to posts containing a search text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Search the sender's name, the comment, and the post text where the row displays it. Leave out posts whose row would be blank. Results must keep up when posts arrive and the list is refreshed. Asking the list for the item at a position currently yields nothing; it should yield that row's post.

The adapter today is a direct window onto the list handed to its constructor. `getCount` returns `items.size()` and `getView` draws `items.get(pos)`, so the number of rows and their order are always those of the caller's list. There is no way to ask for fewer rows, and that is the gap: finding one sender or one topic means scrolling past everything else.

The second gap only matters once the first is closed. `getItem` returns null for every position. While row 4 is always element 4 of the caller's list, a screen can work around that by indexing its own list. As soon as rows are narrowed, row 0 may be element 7, and a screen doing that lookup would pick the wrong post. So the two belong together: when the adapter decides which posts are on show, it also has to say which post a row stands for.

I could leave the adapter alone and have the screen build a shorter list. `HealthCircleCommentMessageShowActivity` creates the adapter with its own `circleMessageList`, and the adapter has no means of swapping that list afterwards. The screen would have to empty and refill the list it probably also uses for incoming posts, or build a new adapter for each search and most likely lose the scroll position. Keeping the full list in `items` and a separate view of it in the adapter avoids both.

The platform's `Filterable` contract is another candidate. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is a plain list that its owner may well change on the main thread, and reading it from a worker would invite a concurrent modification. Matching a few strings per post is cheap enough to do in place, so a single method, `filterBy`, is the smaller and safer tool.

The state is two fields. `keyword` holds the lower-case search text, or null when nothing is searched for. `shown` holds the messages the rows are drawn from. With no keyword, `shown` is the very same list object as `items`, not a copy. That is deliberate: a screen that never searches keeps today's behaviour exactly, because an addition to its list shows up in `getCount` at the same moment as it does now.

With a keyword set, `shown` is a separate list and could go stale when posts arrive. The natural moment to rebuild it is `notifyDataSetChanged`, which a list owner has to call after changing its data anyway. Overriding that method, rebuilding first and then calling the superclass, means the list view never sees a count that disagrees with the rows. `filterBy` goes through the same method, so there is one place where `shown` is worked out after construction. It also returns early when the normalised text has not changed, so typing a trailing space causes no refresh.

What counts as a match should follow what the row displays. The header comment says a row shows the name, the comment, and either the thumbnail or the post text. If a post has a thumbnail, its text is not on screen, and listing it because of words the user cannot see would look like a mistake. So `displayText` is searched only when `thumbnail` is null. I leave the `avatarUrl` text out: it looks like an address, and a search for a few common letters could then match nearly every row for no useful reason.

There is one more case where the row and the data disagree. A row whose sender has no base info comes back with its fields cleared. In the full list that blank row holds a place, but as a search result it would be an empty line with no explanation. The match therefore also requires `manager.getBaseInfo(item.senderUid)` to be non-null. I ask for it last, after a text has matched, so the manager is not queried for posts that are out already. Once the info is there, the next refresh brings the post in. Whether the screen refreshes at that point still has to be checked, though it probably does, since blank rows would otherwise stay blank.

Take three messages. The first has name "sunrise", comment "good morning", no thumbnail and displayText "Running in the park". The second has name "moon", comment "nice", a thumbnail and displayText "Run". The third has name "river", comment "see you", no thumbnail and displayText "Tea at noon". All senders have base info. Under the present lines `getCount` is 3, and `getItem(0)` is null whatever the user is looking for.

With the new lines, `filterBy(" RUN ")` trims and lower-cases to "run". The first message matches through its post text. The second does not, because its "Run" is hidden behind the picture. The third contains "run" nowhere. `getCount` becomes 1 and `getItem(0)` is the first message. `filterBy("tea")` gives 1 as well, but now `getItem(0)` is the third message, which shows why a screen must not index its own list while a search is active. `filterBy("  ")` or `filterBy(null)` turns the keyword back to null and `getCount` returns to 3.

Case folding uses a fixed locale on both sides, so a device set to Turkish does not turn "I" into a dotless letter that fails against ordinary Latin text. Chinese text passes through unchanged. The field values are taken as `Object` and turned into strings only when non-null, so a message without a comment or text simply fails to match on that field. The comment is compared as stored, before emoji parsing, so a search could hit the written code of an emoji; I accept that, since the parsed form offers nothing better to search.

For `getItem` I keep null outside the range of rows. That is the answer every position gets today, and throwing there would be a new failure for anyone who probes a position just past the end. Inside the range the value changes from null to the message, which the task asks for. `getItemId` keeps returning 0, because nothing in this work needs stable ids.

A test should pin down the untouched path first: with no search, `getCount` follows an addition to the caller's list without any notification, and `getItem` returns the same object the list holds. Then it should check the trimmed, mixed-case search, the post whose text is hidden by a thumbnail, the post whose sender lacks base info, and the return to the full list on blank text. Last, with a search active, it should add a matching and a non-matching post, call `notifyDataSetChanged`, and expect exactly one extra row in the original order.

@@ -3,7 +3,8 @@
  * info. With that info, the row shows the avatar (ready bitmap, or the role badge while a load is
  * requested), the name, the emoji-parsed comment, either the thumbnail or the post text, and the
  * avatarUrl text. A tap on the avatar opens the sender's page. Without base info, every field is
- * blanked, so a recycled row shows nothing from its last use.
+ * blanked, so a recycled row shows nothing from its last use. The rows can be narrowed to the posts
+ * that contain a search text; see filterBy.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -25,7 +26,9 @@
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 import com.zaldavia.yixin.android.utility.EmojiParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 功能描述：附近信息适配器
@@ -36,6 +39,17 @@
      */
     Context context;
     private List items;
+
+    /**
+     * The messages the rows are drawn from, in the order of items. It is items itself while no
+     * keyword is set, so a change to the caller's list counts at once.
+     */
+    private List shown;
+
+    /**
+     * Lower-case text the rows are narrowed to, or null while every message has its row.
+     */
+    private String keyword;
     
     /**
      * The shared manager instance, also used by NearUserClickListener to open the sender's page.
@@ -44,15 +58,47 @@
 
     public NearUserAdapter(Context c, List list) {
         items = list;
+        shown = list;
         context = c;
     }
 
+    /**
+     * Narrows the rows to the posts that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every post back. While a text is set, row positions differ
+     * from those in the caller's list, so use getItem to find the post of a row.
+     */
+    public final void filterBy(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        wanted = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.US);
+        if (TextUtils.equals(keyword, wanted)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching posts again before the list view is told, so new posts are searched
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return items.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the CircleCommentMessage of the row, or null when there is no such row.
+     */
     public final Object getItem(int pos) {
-        return null;
+        if (pos < 0 || pos >= shown.size()) {
+            return null;
+        }
+        return shown.get(pos);
     }
 
     public final long getItemId(int pos) {
@@ -67,7 +113,7 @@
         }
         // Items are CircleCommentMessage objects. A row whose sender has no base info is returned
         // with its fields cleared.
-        CircleCommentMessage item = (CircleCommentMessage) items.get(pos);
+        CircleCommentMessage item = (CircleCommentMessage) shown.get(pos);
         // 设置头像
         HeaderPhotoImageView photo = (HeaderPhotoImageView) v
                 .findViewById(R.id.near_personal_photo);
@@ -141,4 +187,32 @@
         return v;
     }
 
+    /**
+     * Collects the messages that match the keyword, in their original order.
+     */
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object o : items) {
+            if (isMatch((CircleCommentMessage) o)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches only what the row displays: a thumbnail hides the post text, and a sender without
+     * base info gets a blank row.
+     */
+    private boolean isMatch(CircleCommentMessage item) {
+        boolean found = containsKeyword(item.name) || containsKeyword(item.comment)
+                || (item.thumbnail == null && containsKeyword(item.displayText));
+        // The manager is asked last, and only about posts whose text matches.
+        return found && manager.getBaseInfo(item.senderUid) != null;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
 }
